The breadcrumb value object spells out its list of copied fields twice, once when building a crumb from another and once when copying into an existing one, so a field added to one list can easily be missed in the other. Its two flags are declared far from the other fields, and the label, equality and hash methods take more steps than their results need. Please tidy this up so each rule is stated once. Callers must get the same results, including for null arguments, null names and unset labels. In-place copying may stop going through overridable setters.

The heart of the problem is the copying. The copy constructor reads six getters from otherBean and hands them to another constructor through this(...). The copy method reads the same six getters and passes each one to a setter. Both say the same thing, that a crumb takes over name, value, href, hrefUrl, imagePath and bcrumbLabel, but they say it in two shapes. Nothing ties them together, so a seventh copied field would have to be remembered in both places, and forgetting one would give two kinds of copy that quietly disagree.

The declarations make this harder to judge. The string fields end with attrType, while versionBreadCrumbFlag and fromBacklogModule are each declared just above their own getter, well away from the rest. Someone checking whether a copy is complete would reasonably look at the block of strings and never learn that two flags exist and are left behind. I want both flags next to attrType, and a comment at the single copying place saying that attrType and the flags are not taken over.

For the copying itself I settle on one private method, copyFields, which reads the six getters of the other crumb and assigns the fields. The constructor calls it directly and copy calls it inside its existing null check. That keeps the one real difference between the two paths: copy(null) does nothing, while constructing from null fails with a NullPointerException. In the new form that exception comes from otherBean.getName() as the first statement of copyFields, the same getter call that fails today.

The obvious alternative is to have the constructor call copy. I reject it because copy tolerates null, so a null argument would silently produce a blank crumb where it now throws. Another option is to put the setter calls into the shared method, but then the constructor would call overridable methods on an object that a subclass has not finished initialising. Direct assignment avoids that. The cost is that copy no longer passes through the setters, which matters only if a subclass overrides one of them. The setters are probably plain assignments and such a subclass is unlikely, but it is worth a search before merging.

I keep the getters on the reading side. They matter for bcrumbLabel, because getBcrumbLabel turns an unset label into an empty string, and a copied crumb therefore holds an empty label and not null. Reading otherBean.bcrumbLabel directly would look like a harmless shortcut but would carry the null across. Take a source crumb with name "status", value "Open" and a null label. Today both paths yield "status", "Open" and an empty label, and with copyFields they yield exactly the same, because the label still comes through the getter.

Copying a crumb onto itself deserves a thought as well. Today copy(this) rewrites every field with its own value and turns a null label into an empty one. The shared method does the same, since each getter is read and assigned in turn and no field depends on one already overwritten. The order of the six assignments also matches the present order.

The small methods get the same treatment because they bury one-line rules in branches. getBcrumbLabel becomes a single conditional expression with the same two outcomes. In equals, the null check followed by an if that returns true or false collapses into one boolean expression. I must not make it smarter along the way: comparing a named crumb with an object of another class throws ClassCastException at the cast today, and it still does. Adding an instanceof check would be a change in results that nobody asks for here. A crumb with a null name is equal to nothing, itself included, and I note that in a comment because the compact form makes it easy to overlook.

In hashCode the local starts at 0 and is multiplied by 29 before the name's hash is added, so the multiplication contributes nothing. For the name "ab", whose String hash is 3105, the present lines compute 29 * 0 + 3105 and return 3105; returning name.hashCode() directly gives 3105 too. A null name gives 0 in both forms. The comment explaining the arithmetic loses its subject, so only the part about hashing the name and the null case remains.

Moving the flag declarations needs a little care. versionBreadCrumbFlag has package access and an explicit false initialiser, and I leave both alone, since classes in the same package may probably reach the field directly. fromBacklogModule stays private. Names and types do not change, so default Java serialization, which goes by field name and not by source position, is unaffected. attrType also stays where it is, even though the copying skips it.

Tests should pin the copying contract above all: both paths give equal values for all six strings, an unset label arrives empty, both flags on the target keep their state, copy(null) changes nothing, and constructing from null throws. For identity, I would check that equal names match despite different values, that a null name matches nothing, that a foreign type still raises the cast failure for a named crumb, and that the hash equals the name's own hash or 0.

@@ -22,6 +22,8 @@
 	private String imagePath;
 	private String bcrumbLabel;
 	private String attrType;
+	boolean versionBreadCrumbFlag = false;
+	private boolean fromBacklogModule;
 	
 	public BreadCrumbVO(){
 		
@@ -40,24 +42,26 @@
 	 * A null argument throws NullPointerException, since its getters are called first.
 	 */
 	public BreadCrumbVO(BreadCrumbVO otherBean){	
-		this(otherBean.getName(),	
-				otherBean.getValue(),
-				otherBean.getHref(),
-				otherBean.getHrefUrl(),
-				otherBean.getImagePath(),
-				otherBean.getBcrumbLabel()
-			);
+		copyFields(otherBean);
 	}
 	
 	public void copy(BreadCrumbVO otherBean){
 		if (otherBean != null) {
-			setName(otherBean.getName());
-			setValue(otherBean.getValue());
-			setHref(otherBean.getHref());
-			setHrefUrl(otherBean.getHrefUrl());
-			setImagePath(otherBean.getImagePath());
-			setBcrumbLabel(otherBean.getBcrumbLabel());
+			copyFields(otherBean);
 		}
+	}
+
+	/*
+	 * The one list of copied fields. The label is read through its getter, so an unset label
+	 * arrives as an empty string. attrType and both flags are not taken over.
+	 */
+	private void copyFields(BreadCrumbVO otherBean) {
+		name = otherBean.getName();
+		value = otherBean.getValue();
+		href = otherBean.getHref();
+		hrefUrl = otherBean.getHrefUrl();
+		imagePath = otherBean.getImagePath();
+		bcrumbLabel = otherBean.getBcrumbLabel();
 	}
 
 	public String getName() {
@@ -110,31 +114,19 @@
 	 * rather than null.
 	 */
 	public String getBcrumbLabel() {
-		if( bcrumbLabel == null )
-			return "";
-		
-		return bcrumbLabel;
+		return bcrumbLabel == null ? "" : bcrumbLabel;
 	}
 
 	@Override
 	public boolean equals(Object ob) {
-		if (ob == null){
-			return false;
-		}
-		if(name != null && name.equals(((BreadCrumbVO) ob).getName())){
-			return true;
-		}else{
-			return false;
-		}
+		// A crumb with a null name equals nothing, not even itself.
+		return ob != null && name != null && name.equals(((BreadCrumbVO) ob).getName());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes only name, matching equals; a null name hashes to 0. With the start value of 0,
-		// the result is 29 * 0 + name.hashCode(), which is just name.hashCode().
-		int hashCode = 0;
-		hashCode = 29 * hashCode + (name == null ? 0 : name.hashCode());
-		return hashCode;
+		// Hashes only name, matching equals; a null name hashes to 0.
+		return name == null ? 0 : name.hashCode();
 	}
 
 	@Override
@@ -153,8 +145,6 @@
 		this.attrType = attrType;
 	}
 	
-	boolean versionBreadCrumbFlag = false;
-
 	/**
 	 * @return the versionBreadCrumbFlag
 	 */
@@ -169,8 +159,6 @@
 		this.versionBreadCrumbFlag = versionBreadCrumbFlag;
 	}
 	
-	private boolean fromBacklogModule;
-
 	/**
 	 * @return the fromBacklogModule
 	 */
